The register dialog tests never go back to a form that has been refused. Every attempt opens a fresh dialog and types all the fields again, so nothing shows that a member who left a field empty or mistyped the repeated password can mend that one field and send the same form. That is the usual way out of a refusal, and a break there would go unnoticed. Please cover it for each of the six fields when left empty and for unequal passwords, touching only the offending field, and check that the member can log in afterwards.

The only way these tests fill in the form is `register`, and it does everything in one go. It clicks `R.id.btn_register`, takes `topDialog()`, sets the text of every field from `values` and clicks "Daftar". It returns the dialog, but a caller who wants to press "Daftar" a second time on that dialog has no helper for it. Calling `register` again clicks the register button again and refills everything, which is a new attempt and not a correction.

That leaves a real gap, because a refusal is only useful if the user can recover from it. The dialog could stay open yet ignore a second press, or it could wipe the fields the user had filled in correctly. No test that goes through the present `register` can tell, since it always supplies all the values to a dialog it has just opened.

I therefore want to separate opening the form from filling and sending it. `register` keeps its signature and still returns the dialog, so its existing callers stay as they are. The filling and the click on "Daftar" move to a `submit` helper that takes the dialog. I keep it an extension on `LoginActivity`, like `register`, because `click` and `clickText` are called there with the activity as receiver, and they probably depend on it.

The correction must touch only the offending field. If I simply passed the full list a second time, a dialog that cleared the other five fields on refusal would still pass. So `submit` accepts `List<String?>`, where a null leaves the field as it stands, and a small `only` helper turns a full list into one with a single non-null entry. Passing a dialog, an index and a value would also work, but then filling and correcting would be two separate paths that both end in the same click.

Take the mismatch case, where `form` is sent with "kunci124" as its last value. With the present helper, a follow-up `register(form)` opens another dialog and sets all six texts. With the new helpers, `form.only(form.lastIndex)` is five nulls followed by "kunci123", so `submit` changes only the repeated password in the dialog already on screen. The phone typed on the first attempt, "081298765432", must then still be there and go out as `no_hp=81298765432&`. That makes the relay check a direct test that the untouched fields survive.

For empty fields I loop over all six positions. Each round ends in a successful registration, so the rounds cannot share a username. The phone test already builds numbered members inline, so I move that list into `member(n, phone)` with a default phone and use it in both places. For n = 0 and "+6281298765432" it gives the same six values the phone test passes today. In the round for index 2, the phone starts as "", the form must stay open, and then "081298765432" alone is filled in and `sari2` must be able to log in. The phone test already registers several members under what becomes the same number, so repeating the default phone should be fine for the backend.

The pairing of values with fields needs some care as well. The present loop indexes `values[i]`, so too few values throw, while too many are silently ignored. With nulls in the list, a wrong length would be even harder to notice, because a correction could miss its field without any sign. `submit` therefore compares the two sizes before it sets anything, and the old comment about indexing goes, since it would no longer be true. Both `form` and `member` hold six values, which matches the six fields named in the comment on `fields`.

Each new test should pin down three things. The dialog is still showing after the refusal, it is closed after the corrected form is sent, and `loginProses` returns `sukses` 1 for that member. The mismatch test also checks that the relay has recorded nothing before the correction, so that the later request can only come from the second press. The header comment should mention the new behaviour, because it summarises what these tests cover.

One assumption still has to be checked by running the tests, namely that the dialog keeps its other fields and accepts a second press after both kinds of refusal. I expect it does, since the form is meant to stay open for correction. If it does not, the new tests fail for a good reason, and the dialog is what needs mending.

@@ -1,7 +1,8 @@
 /*
  * Tests the register dialog opened from the login screen. Filling every field registers a member
- * who can then log in, and blank or mismatched input is refused without any request. The phone
- * number is normalized before it is sent. A RequestRelay records what reaches the backend.
+ * who can then log in, and blank or mismatched input is refused without any request. A refused
+ * form stays open and can be corrected and sent again. The phone number is normalized before it
+ * is sent. A RequestRelay records what reaches the backend.
  */
 package com.dradator.mesupermall
 
@@ -19,6 +20,10 @@
 
     private val form = listOf("Sari Dewi", "sari@surel.example", "081298765432", "sari", "kunci123", "kunci123")
 
+    /** The form of a numbered member, for tests that register several. */
+    private fun member(n: Int, phone: String = "081298765432") =
+        listOf("Sari $n", "sari$n@surel.example", phone, "sari$n", "kunci123", "kunci123")
+
     /** The form's fields in order: nama, email, telp, username, password, ulangi. */
     private fun fields(view: View): List<EditText> = if (view is EditText) listOf(view) else
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } }.orEmpty()
@@ -26,11 +31,21 @@
     private fun LoginActivity.register(values: List<String>): Dialog {
         click(R.id.btn_register)
         val dialog = topDialog()!!
-        // values must have at least as many entries as there are fields, or indexing throws.
-        fields(dialog.window!!.decorView).forEachIndexed { i, field -> field.setText(values[i]) }
-        clickText("Daftar")
+        submit(dialog, values)
         return dialog
     }
+
+    /** Fills the open form and presses Daftar. A null value leaves its field as it stands. */
+    private fun LoginActivity.submit(dialog: Dialog, values: List<String?>) {
+        val inputs = fields(dialog.window!!.decorView)
+        assertEquals(values.size, inputs.size)
+        inputs.zip(values).forEach { (field, value) -> if (value != null) field.setText(value) }
+        clickText("Daftar")
+    }
+
+    /** Keeps the value at index and makes every other one null, to correct a single field. */
+    private fun List<String>.only(index: Int): List<String?> =
+        mapIndexed { i, value -> value.takeIf { i == index } }
 
     @Test
     fun registeringClosesTheFormAndTheNewMemberCanLogIn() {
@@ -64,6 +79,36 @@
     }
 
     @Test
+    fun anEmptyFieldCanBeFilledInAndTheSameFormSentAgain() {
+        val login = launch<LoginActivity>()
+
+        for (empty in form.indices) {
+            val values = member(empty)
+            // Only the empty field is filled in afterwards, so the other five must be kept.
+            val dialog = login.register(values.mapIndexed { i, value -> if (i == empty) "" else value })
+            assertTrue(dialog.isShowing)
+            login.submit(dialog, values.only(empty))
+            assertFalse(dialog.isShowing)
+            assertEquals(1, api.loginProses("sari$empty", "kunci123").blockingFirst().sukses)
+        }
+    }
+
+    @Test
+    fun unequalPasswordsCanBeMendedAndTheSameFormSentAgain() {
+        val relay = RequestRelay(port)
+        val login = launch<LoginActivity>()
+
+        val dialog = login.register(form.dropLast(1) + "kunci124")
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf<String>(), relay.sent)
+        login.submit(dialog, form.only(form.lastIndex))
+        assertFalse(dialog.isShowing)
+        assertTrue(relay.sent.last().contains("no_hp=81298765432&"))
+        assertEquals(1, api.loginProses("sari", "kunci123").blockingFirst().sukses)
+        relay.stop()
+    }
+
+    @Test
     fun thePhoneIsSentWithoutPlus62Or62Or0() {
         val relay = RequestRelay(port)
         val login = launch<LoginActivity>()
@@ -71,7 +116,7 @@
         // +62, 62 and 0 prefixes all arrive as 81298765432. The trailing & in the check ensures
         // the field ends right there.
         listOf("+6281298765432", "6281298765432", "081298765432").forEachIndexed { n, phone ->
-            login.register(listOf("Sari $n", "sari$n@surel.example", phone, "sari$n", "kunci123", "kunci123"))
+            login.register(member(n, phone))
             assertTrue(relay.sent.last().contains("no_hp=81298765432&"))
             assertEquals("81298765432", api.loginProses("sari$n", "kunci123").blockingFirst().datalogin!![0]!!.phone)
         }
